Every request these tests send is plain ASCII, so nothing checks that the five-digit length at the head of a frame counts bytes rather than characters once a field holds multi-byte text. The HTTP test even notes that its length check only works because the fields are ASCII. Descriptions in Korean are a normal case for this client, and a header that counted characters would cut such a frame short at the server. The tests should send a non-ASCII description over TCP, over HTTP POST and through the bare frame builder, and confirm that the header matches the UTF-8 byte count.

The exchange tests build their param with request(), which fills every field with ASCII: "book|pen" as the description, "Mozilla/5.0" as the user agent, and so on. The TCP test compares peer.request against String.format("%05d", param.getBytes("UTF-8").length) + "VEQ000" + param. That form allows for multi-byte text, but with an all-ASCII param the byte count and param.length() are the same number. A client that counted characters would pass it. The HTTP test is more direct about the gap: it builds its expected prefix from param.length() and a comment explains that this only holds because the fields are ASCII. framesForOtherTransports checks makeEnrollmentMsg with "`PAN|4111`", also ASCII.

The byte-counted description limit is already tested with Hangul, so the client clearly expects such descriptions. A description that passes that check goes into the frame, and the frame header is what the server uses to know how much to read. So the useful addition is a non-ASCII description carried through each path that frames a request, with the header checked against the UTF-8 length.

I define one shared description, "상품|펜", next to PAQ and PAS, with a short comment explaining why it is there. It has three Hangul syllables and a pipe. That makes it 4 characters but 10 bytes in UTF-8. After escaping, the pipe becomes ^\, so the DESC value is "상품^\펜": 5 characters and 11 bytes. A param built with it is therefore 6 bytes longer than its character count. An off-by-characters header would be off by exactly 6, and the test would catch it. The pipe also means the same value checks that escaping still happens around multi-byte text.

In the TCP test I add a second client on the same peer port, after the IER checks. It is filled by request() and then given the Hangul description. Before sending, I assert that the built param contains the escaped DESC field. I also assert that its UTF-8 length is larger than its length(), so the case cannot quietly fall back to ASCII if the constant is ever edited. Then I set the peer to answer with the PAQ frame, expect "Y" from verifyEnrollment, and compare peer.request with the byte-counted header followed by the param. That is the same expression the existing assertion uses, but now it can tell bytes from characters.

Over HTTP the frame travels URL-encoded in the ReqData form field. Matching the raw body would mean writing out percent-encoded UTF-8 by hand, which is brittle. Instead I use peer.form.get("ReqData"), which the existing test already treats as the decoded field. I assert that its first 11 characters equal the byte-counted length followed by "VEQ000", and that the rest equals the built param. The second assertion also checks that the Hangul survives encoding on the way out. The existing ASCII assertions and their comment stay as they are, because they remain true for the first client.

For the bare frame builder I add one line next to the existing makeEnrollmentMsg check. "`DESC|상품`" is 9 characters and 13 bytes: a backtick, four letters, a pipe, two syllables of 3 bytes each, and a closing backtick. The expected result is "00013VEQ000`DESC|상품`". Today the tests pin "00010" for a 10-character, 10-byte body, which says nothing about the difference. I leave makeAuthMsg alone. A PARES value is base64 in practice, so non-ASCII there would not reflect real traffic.

For the full TCP example: the existing param has one byte per character. The Hangul param has the same fields except DESC, whose value is 11 bytes against the 9 bytes of "book^\pen". Its header is therefore its character count plus 6. A client that framed with String.length() would send a header 6 short, and the server would stop reading before the closing backtick. Each of the three new checks fails in that case.

The new cases reuse what the file already calls: the loopback peer's answer, request and form fields, frame(), port(), url(), and the same getters. They need no new imports, because getBytes("UTF-8") is already used in the TCP test. No existing assertion is loosened. The new clients are separate objects, so the state checked by the earlier assertions is untouched.

@@ -20,6 +20,12 @@
 	 */
 	private static final String PAQ = "`enrolled|Y`url|http://acs.test/pa`PAReq|UEFSZXE=`xid|WElE`";
 	private static final String PAS = "`status|Y`verifyResult|Y`cavv|Q0FWVg==`eci|05`xid|WElE`";
+	/**
+	 * A description outside ASCII. Each Hangul syllable takes 3 bytes in UTF-8, so this is 4
+	 * characters but 10 bytes, and once the pipe is escaped the field value is 5 characters but 11
+	 * bytes. Frame headers built from it must count the bytes.
+	 */
+	private static final String HANGUL_DESC = "상품|펜";
 
 	/**
 	 * Each setter is asserted on its own, so a failure names the field whose check changed.
@@ -109,6 +115,18 @@
 			peer.answer = f -> LoopbackPeer.frame("IER", "`iReqCode|100`iReqDetail|no pan`");
 			assertEquals("N", mpi.verifyEnrollment(param));
 			assertEquals("N", mpi.reqMessage("VEQ", param));
+
+			// A request whose description is not ASCII: the header must give the UTF-8 byte count,
+			// which here is larger than the character count, so a header built from length() fails.
+			mpiVbV hangul = request(new mpiVbV("127.0.0.1", peer.port()));
+			assertTrue(hangul.argSetDescription(HANGUL_DESC));
+			String hangulParam = hangul.argBuildParam();
+			assertTrue(hangulParam, hangulParam.contains("`DESC|상품^\\펜`"));
+			int hangulBytes = hangulParam.getBytes("UTF-8").length;
+			assertTrue(hangulBytes > hangulParam.length());
+			peer.answer = f -> LoopbackPeer.frame("PAQ", PAQ);
+			assertEquals("Y", hangul.verifyEnrollment(hangulParam));
+			assertEquals(String.format("%05d", hangulBytes) + "VEQ000" + hangulParam, peer.request);
 		}
 	}
 
@@ -131,6 +149,17 @@
 			peer.answer = f -> LoopbackPeer.frame("PAS", PAS);
 			assertEquals("Y", mpi.validatePayerAuth(peer.url(), "`PARES|UEFSZXE=`", 5));
 			assertEquals("05", mpi.getEci());
+
+			// With a non-ASCII description the byte count and length() differ, so the decoded
+			// field is checked against the UTF-8 length, and the Hangul must survive the encoding.
+			mpiVbV hangul = request(new mpiVbV());
+			assertTrue(hangul.argSetDescription(HANGUL_DESC));
+			String hangulParam = hangul.argBuildParam();
+			peer.answer = f -> LoopbackPeer.frame("PAQ", PAQ);
+			assertEquals("Y", hangul.verifyEnrollment(peer.url(), hangulParam, 5));
+			String field = peer.form.get("ReqData");
+			assertEquals(String.format("%05d", hangulParam.getBytes("UTF-8").length) + "VEQ000", field.substring(0, 11));
+			assertEquals(hangulParam, field.substring(11));
 		}
 	}
 
@@ -141,6 +170,9 @@
 		// escaping.
 		assertEquals("00010VEQ000`PAN|4111`", mpi.makeEnrollmentMsg("`PAN|4111`"));
 		assertEquals("00011PAS000`PARES|abc`", mpi.makeAuthMsg("`PARES|abc`"));
+		// Outside ASCII the count is still in bytes: "`DESC|상품`" is 9 characters but 13 bytes,
+		// since each of the two syllables takes 3 bytes in UTF-8.
+		assertEquals("00013VEQ000`DESC|상품`", mpi.makeEnrollmentMsg("`DESC|상품`"));
 		assertEquals("a^~b^\\c^^", mpiVbV.toEscape("a`b|c^"));
 
 		// setRESMessage takes a whole frame and returns true for a PAS reply. The upper-case
